The entity inspect page always shows the animal from the same fixed side view. Players can't see its front, back or markings from any other angle. The model should turn smoothly as the cursor moves left or right of it, within a limited range, much like the player model in the inventory, so there is no snapping. With the cursor level with the model it keeps today's side view.

Right now the page translates the pose stack to centerX - 65, centerY - 20 at z 100. It then applies a constant Axis.YP rotation of 90 degrees before scaling and rendering the display copy. The render method already receives mouseX and mouseY, but nothing reads them. So however long the page stays open, the animal is seen from exactly one side. That is a real gap for a guidebook whose point is to show the creature, including the gene-driven texture variant copied onto the display copy.

I want the yaw to depend on the cursor's horizontal offset from the model's anchor. I'll feed that offset through an arctangent, the same shape the vanilla inventory uses for the player model. The turn then grows quickly near the model and levels off further away, so the model can never spin around fully. I considered a linear mapping with a clamp. It has a hard stop at the clamp and feels mechanical, and atan needs no clamp at all. I also considered drag-to-rotate, but it would need mouse drag events that the page base class probably does not forward. The cursor position in render is already here.

The target is 90 plus atan((mouseX - modelX) / 40) times 40 degrees. A constant holds each factor. With the cursor exactly at modelX the target is 90, the current side view. At 40 pixels to the right it is 90 + atan(1) × 40 ≈ 121.4 degrees, which is half the maximum turn. Far to either side it approaches 90 ± 62.8 degrees. To avoid a jump when the cursor first enters the screen, I keep the current yaw in a field that starts at 90. Each frame it moves a quarter of the way toward the target. For example, from 90 toward 121.4 it goes to about 97.9 on the first frame.

This easing depends on frame rate: at higher frame rates the model settles faster. For a cosmetic turn that is acceptable and keeps the code simple. The page object is probably reused by the screen, so the stored yaw carries over to the next inspected entity. It then eases from wherever it was, which looks fine. On the frame where a baby with a baby guidebook returns early, the yaw is simply not advanced. The translate and rotation still happen before the branch between mod animals and other entities, so both paths turn the same way. The offsets for mod animals are applied after the rotation, as before, so they stay in model space. I will reword the existing comment about the fixed 90-degree turn, since it would otherwise be false.

A test should check two things. With mouseX equal to centerX - 65, the yaw stays at 90 across frames. With the cursor 40 pixels to the right, the yaw converges toward roughly 121.4 and never exceeds about 152.8 no matter how far the cursor goes.

@@ -43,6 +43,26 @@
 public class EntityInspectPage extends GuidebookPage {
     
     private static final ResourceLocation PROGRESS = JSCommon.createId("textures/gui/guidebook/progress_bar.png");
+    /**
+     * Horizontal distance in pixels at which the model has turned halfway toward its maximum
+     * turn while following the cursor.
+     */
+    private static final float CURSOR_TURN_DISTANCE = 40.0F;
+    /**
+     * Multiplier applied to the arctangent of the cursor offset; the turn approaches
+     * {@code PI / 2} times this many degrees on either side of the side view.
+     */
+    private static final float CURSOR_TURN_STRENGTH = 40.0F;
+    /**
+     * Share of the remaining turn covered each frame, so the model eases toward the cursor
+     * instead of snapping.
+     */
+    private static final float CURSOR_TURN_EASING = 0.25F;
+    
+    /**
+     * Current yaw of the display copy in degrees; starts at the 90 degree side view.
+     */
+    private float displayYaw = 90.0F;
     
     /**
      * Display copy created from the looked-up entity's type; rendering and pose commands target
@@ -113,10 +133,15 @@
         
         matrix.pushPose();
         
-        // Places the model left of center at z 100 so it sits in front of the background, turned
-        // 90 degrees about the vertical axis for a side view.
-        matrix.translate(centerX - 65, centerY - 20, 100);
-        matrix.mulPose(Axis.YP.rotationDegrees(90));
+        // Places the model left of center at z 100 so it sits in front of the background. It
+        // starts from a side view at 90 degrees about the vertical axis and turns toward the
+        // cursor's horizontal position relative to the model, easing a quarter of the remaining
+        // distance each frame.
+        int modelX = centerX - 65;
+        float targetYaw = 90.0F + (float) Math.atan((mouseX - modelX) / CURSOR_TURN_DISTANCE) * CURSOR_TURN_STRENGTH;
+        this.displayYaw += (targetYaw - this.displayYaw) * CURSOR_TURN_EASING;
+        matrix.translate(modelX, centerY - 20, 100);
+        matrix.mulPose(Axis.YP.rotationDegrees(this.displayYaw));
         
         if (this.entity instanceof JSAnimalBase jsAnimalBase) {
             float[] scaling = this.attributes.getMiscProperties().getGuidebookScaling();
